If the send-code request succeeds twice, for example after two quick taps on the send-code button before the first reply arrives, two countdowns run at once. The timer then drops two seconds per tick, the original button briefly reappears, and the countdown restarts. Any successful reply should leave exactly one countdown running, starting again from the full 60 seconds.

Today `showMsg` toasts the reply, dismisses the loading indicator and, for a "200" code, calls `myHandler.post(runnable)`. The runnable decrements `time`. While `time` is above zero it shows the countdown button and reposts itself one second later. Otherwise it restores the original button and sets `time` back to 60. Nothing stops a second post while a chain is already pending. The send button stays visible and clickable until the first tick hides it, so two `sendMsg` calls are possible if the loading indicator does not block input. It probably does not reliably. Two "200" replies then start two independent chains that share the one `time` field.

Here is what that does with the present code. Both chains start with `time` at 60. The first run makes it 59 and the second makes it 58. After that both run every second, so the label falls by two per second and one chain only ever sees odd values. After roughly thirty seconds the even chain takes `time` from 1 to 0, restores `mRegisterSendCode` and resets to 60. A moment later the odd chain fires, decrements to 59, hides the button again and shows "倒计时(59)", then runs alone for another 59 seconds. The user sees a countdown that is twice as fast, a button that flashes back, and a countdown that starts over.

The fix belongs at the single place where the countdown starts. Before posting, `showMsg` should call `myHandler.removeCallbacks(runnable)` to cancel any pending tick of an existing chain, set `time` back to 60, and then post. Whatever happened before, exactly one chain runs and it always begins from the full length. With two "200" replies, the second one cancels the first chain's pending post, resets to 60, and the label reads 59 and then counts down one per second to the original button, as it does for a single reply. A single reply behaves exactly as today, because removing nothing and setting an already-60 `time` to 60 change nothing. I considered disabling the send button while a request is in flight. That needs state cleared in `throwable` as well, and it still would not cover a late duplicate reply. Restarting the countdown in `showMsg` covers every source of a second "200".

Non-"200" replies still only toast and dismiss the loading indicator, so they leave a running countdown alone. `onDestroy` already clears all callbacks, so it needs no change. The comment on `time` says only the runnable resets it, which stops being true, so it needs to mention the reset in `showMsg` too.

A test should deliver two successful `SendMsgData` replies in a row and then advance the main looper. It should check that after one second the label shows 58, not 56. After 59 seconds the original button should be visible again, and it should stay visible after a few more seconds.

@@ -44,7 +44,7 @@
     private Button mRegisterSendCode, mRegisterSendCode2;
     /**
      * Seconds left in the resend countdown; runnable decrements it and resets it to 60 when it
-     * reaches zero.
+     * reaches zero, and showMsg resets it to 60 before (re)starting the countdown.
      */
     private int time = 60;//倒计时
     public static RegisterActivity instance;
@@ -203,10 +203,13 @@
     }
     @Override
     public void showMsg(SendMsgData data) {
-        // Every reply is toasted; only "200" starts the countdown.
+        // Every reply is toasted; only "200" starts the countdown. A repeated "200" restarts it
+        // rather than starting a second chain of posts that would share time.
         showToast(data.getMsg());
         dismissLoading();
         if (data.getCode().equals("200")){
+            myHandler.removeCallbacks(runnable);
+            time = 60;
             myHandler.post(runnable);
         }
     }
